The TunerLayout log of layout decisions can miss the event it is most needed for. When the layout switches between one pane and two panes shortly after the previous entry, the 1200 ms interval drops the new decision, and sampling can drop it too. Calls that are never written also use up the burst allowance, so a later switch can be suppressed. A decision whose outcome differs from the last one logged should be held back only by the burst limit, and only entries actually written should count against that limit. Repeated decisions must stay throttled, and the message text must not change.

The value of this log is in showing when the layout moves between one pane and two panes, and why. The present gates treat every call alike. Once an entry has been recorded, the check `now - state.lastTs.get() < minInterval` drops everything for 1200 ms, whether it repeats the last outcome or reverses it. Unfolding a device or resizing a window tends to produce several decisions close together, so the reversal is precisely what this check is likely to drop. If layout then settles and nothing calls the function again, the log keeps claiming the old outcome.

Take a one-pane decision recorded at time 10000 and a two-pane decision at 10700. Under the present lines the difference is 700, which is below 1200, so the second call increments `suppressed` and returns. Under the new lines `lastLoggedTwoPane` is false and `isTwoPane` is true, so `flipped` is true and the interval check is skipped. The message is then written, provided the burst bucket still has a token. A second two-pane call at 10800 is no longer a flip and is dropped by the interval, as it would be today.

Skipping the interval is not enough, because of the order of the gates. The bucket currently takes a token before the interval check runs, so a call that the interval then rejects has already paid for an entry that never appears. Duplicate messages caught by the dedup window pay in the same way. Suppose `burstAllow` is 3, `burstWindowMs` is 5000 and the first entry is written at time 0. Repeats at 100 and 200 take the remaining two tokens although the interval rejects both. A flip at 1500 then finds no token and is suppressed. With the bucket placed after the interval and dedup checks, the repeats cost nothing, two tokens remain, and the flip at 1500 is written.

I considered letting a flip skip the bucket as well, which would make the guarantee absolute. I decide against it because a layout sitting right at a threshold can alternate on every pass, and each of those calls would be a flip. The bucket is the gate meant for that situation, so it stays in force for everyone. If the bucket is disabled in the configuration, alternating outcomes are written each time. I accept that, since switching it off is a deliberate choice and steady outcomes still obey the interval.

The comparison is against the last outcome written, not the last outcome seen. This matters when a flip meets an empty bucket: `lastLoggedTwoPane` keeps its old value, so the next call with the new outcome still counts as a flip and gets another chance once the window refills. Had I remembered every call, the first suppressed flip would make the following ones look like repeats. For the same reason the assignment sits directly before `emitWithState`, after the last gate that can return.

Sampling needs the same exemption. A configured rate for INFO would otherwise discard a reversal at random before the later gates are reached, so the sampling condition now requires `!flipped`. The level and toggle check stays ahead of all this, so a disabled tag remains silent even for a flip. The `onceKey` and `everyNth` gates can stay as they are, because the `Opts` built here sets only `minIntervalMs`; I expect both to default to null.

The very first call has no previous outcome, so `lastLoggedTwoPane` is null and `flipped` is false. That call goes through the ordinary gates. I make the property a nullable volatile `Boolean`, which is enough for a diagnostic log: layout decisions probably come from the main thread, and a race could at worst cost an extra line or delay one. It is private to this file because `KeyState` is shared by key and has no business knowing about panes.

Dedup needs no special case. A flip's message contains a different `isTwoPane` value from the last decision written, so it cannot equal that decision's text. The message itself is unchanged, which keeps any existing log filters working. One small cost is that the string is now built before the bucket is consulted, but most repeats still stop at the interval before reaching it.

A test should fix the clock-dependent cases with small configured values. It should pin down that a flip inside the interval is written while a repeat is not, and that repeats rejected by the interval or by dedup leave `tokens` untouched. It should also check that a flip refused by an empty bucket is written by a later call after the window expires. I still have to check that `emitWithState` records the timestamp and message, which these gates appear to rely on already.

@@ -2,7 +2,9 @@
  * Logs the inputs of a one-pane or two-pane layout decision under TunerLayout at INFO, passing the
  * message through AppLog's throttling gates before AppLog.emitWithState. When opts.key is null,
  * the key is TunerLayout:INFO, so every call shares one KeyState and counts against the same burst
- * bucket, interval and dedup history.
+ * bucket, interval and dedup history. A decision whose isTwoPane differs from the last one logged
+ * skips sampling and the interval; the burst bucket still applies to it. The bucket is checked
+ * last, so only messages that are actually emitted use up a token.
  */
 package com.dormerex.NewTuner.utils
 
@@ -10,6 +12,11 @@
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+
+// 上一次实际输出的判定结果；尚未输出过时为 null。被抑制的判定不更新此值，
+// 因此被令牌桶拦下的单双栏切换会在之后的调用中再次尝试输出
+@Volatile
+private var lastLoggedTwoPane: Boolean? = null
 
 // 记录布局判定的各项输入（节流后输出到 TunerLayout）
 fun logLayoutDecision(
@@ -28,6 +35,9 @@
     val opts = AppLog.Opts(minIntervalMs = 1200)
     val cfg = AppLog.cfg
     if (!cfg.enabled || level.pri < cfg.minLevel.pri || !cfg.toggleProvider.enabled(tag, level)) return
+    // 与上一次输出的结果相比，单双栏是否发生了切换
+    val previousTwoPane = lastLoggedTwoPane
+    val flipped = previousTwoPane != null && previousTwoPane != isTwoPane
     val now = System.currentTimeMillis()
     val key = opts.key ?: "$tag:${level.name}"
     // getOrPut creates the state on first use with a full token bucket and a burst window starting
@@ -42,23 +52,14 @@
     val everyNth = opts.everyNth
     if (everyNth != null && state.counter.incrementAndGet() % maxOf(1, everyNth) != 0) return
     val sample = opts.sample ?: cfg.sampling[level]
-    if (sample != null && sample >= 0.0 && sample <= 1.0 && ThreadLocalRandom.current().nextDouble() > sample) return
-    // 突发令牌桶：窗口到期后补满令牌，令牌耗尽则抑制
-    if (cfg.burstAllow > 0 && cfg.burstWindowMs > 0L) {
-        if (now - state.windowStart.get() >= cfg.burstWindowMs) {
-            state.windowStart.set(now)
-            state.tokens.set(cfg.burstAllow)
-        }
-        if (state.tokens.getAndDecrement() <= 0) {
-            state.tokens.incrementAndGet()
-            state.suppressed.incrementAndGet()
-            return
-        }
-    }
+    // A flip is never sampled out.
+    if (!flipped && sample != null && sample >= 0.0 && sample <= 1.0 &&
+        ThreadLocalRandom.current().nextDouble() > sample
+    ) return
     val minInterval = opts.minIntervalMs ?: cfg.defaultMinIntervalMs
     // At 1200 ms, a decision 700 ms after the last recorded timestamp is dropped and counted as
-    // suppressed.
-    if (minInterval > 0L && now - state.lastTs.get() < minInterval) {
+    // suppressed, unless it flips the outcome that was logged last.
+    if (!flipped && minInterval > 0L && now - state.lastTs.get() < minInterval) {
         state.suppressed.incrementAndGet()
         return
     }
@@ -71,5 +72,19 @@
         state.suppressed.incrementAndGet()
         return
     }
+    // 突发令牌桶：窗口到期后补满令牌，令牌耗尽则抑制。
+    // 放在最后检查，被间隔或去重拦下的消息不消耗令牌
+    if (cfg.burstAllow > 0 && cfg.burstWindowMs > 0L) {
+        if (now - state.windowStart.get() >= cfg.burstWindowMs) {
+            state.windowStart.set(now)
+            state.tokens.set(cfg.burstAllow)
+        }
+        if (state.tokens.getAndDecrement() <= 0) {
+            state.tokens.incrementAndGet()
+            state.suppressed.incrementAndGet()
+            return
+        }
+    }
+    lastLoggedTwoPane = isTwoPane
     AppLog.emitWithState(level, tag, opts, now, state, key, msg)
 }
